The web screen writes the name of each launch extra by hand in two spots, once when the screen is started and once when it is read, and it parks the values in mutable fields that are set a single time. A typo in one spot would silently give a blank title or page. Keep each name in one place and drop the needless state, with launches behaving exactly as now.

The title and the address travel from `start` to the screen as two intent extras, and the literals "extra_title" and "extra_url" each appear twice: in the `putExtra` calls and in the `getStringExtra` calls in `initView`. Nothing ties the two sides together. If one side were misspelled, the `?: ""` fallback would turn the mismatch into an empty string, so the code would still compile and the screen would simply open with no title or no page.

The values also pass through `url` and `title`, two `var` fields that start as empty strings and are assigned at the top of `initView`. The title is used a few lines later in the same function, and the address is used once in `initData`. The fields therefore add an ordering dependency: `initData` would load an empty address if the assignment had not happened first. The `title` field also shares its name with the title property every Android activity already has, which makes the line that fills the top bar easy to misread. The intent already holds both values, so I would rather read each one where it is needed.

I want one small private function that returns the extra for a key or an empty string, and two private constants in the `Launcher` companion used by both the writing and the reading side. Turning the fields into lazy properties would remove the mutability, but it would keep two members that each serve one use, and a delegated property called `title` beside the inherited one is an awkwardness I prefer to avoid. I choose `KEY_TITLE` and `KEY_URL` over an `EXTRA_` prefix because `Intent` has its own `EXTRA_TITLE`, and confusing the two would be easy. While the title line changes anyway, I group the three top bar calls so the bar's setup reads as one step, in the same order.

Take a launch with the title "退款服务" and some address. Today both are copied into fields, then the title goes to `tvTitle` and the address to `loadUrl`; afterwards the same two values arrive at the same two calls straight from the intent. With an intent that lacks "extra_url", `getStringExtra` gives null, so `loadUrl` receives "" today and still receives "" afterwards. `initData` still needs `webView` to be assigned by `initView`, and that dependency stays.

The key texts themselves must not change. The profile page opens this screen through `start`, but a test builds the intent directly with the literal names, so the constants have to carry exactly those strings, and the signature of `start` stays as it is. A test should pin down that an intent built with the literal keys fills the title and loads the given address, that `start` produces an intent with those same keys, and that a missing extra ends up as an empty string and not a crash.

@@ -28,8 +28,6 @@
             setContentView(root)
         }
     }
-    private var url: String = ""
-    private var title: String = ""
     private lateinit var webView: RobustWebView
     /**
      * This time is taken when the activity object is created, so the logged time covers
@@ -54,19 +52,25 @@
     }
 
     override fun initView() {
-        title = intent.getStringExtra("extra_title") ?: ""
-        url = intent.getStringExtra("extra_url") ?: ""
         webView = WebViewCacheHolder.acquireWebViewInternal(this)
         webView.setWebViewListener(pageListener)
         binding.main.addView(webView)
-        binding.topbar.setStatusBarHeight(true)
-        binding.topbar.setHeadBackgroundMode(3)
-        binding.topbar.tvTitle?.text = title
+        with(binding.topbar) {
+            setStatusBarHeight(true)
+            setHeadBackgroundMode(3)
+            tvTitle?.text = launchExtra(KEY_TITLE)
+        }
     }
 
     override fun initData() {
-        webView.loadUrl(url)
+        webView.loadUrl(launchExtra(KEY_URL))
     }
+
+    /**
+     * Returns the text stored under [key] in the launching intent, or an empty string when the
+     * intent does not carry it.
+     */
+    private fun launchExtra(key: String): String = intent.getStringExtra(key) ?: ""
 
     override fun onBackPressed() {
         // The activity closes only when toGoBack returns true; otherwise the back press is
@@ -89,10 +93,14 @@
     }
 
     companion object Launcher {
+        // Names of the launch extras, shared by start and launchExtra.
+        private const val KEY_TITLE = "extra_title"
+        private const val KEY_URL = "extra_url"
+
         fun start(title: String, url: String) {
             val intent = Intent(Utils.getApp(), RealCommonWebActivity::class.java).apply {
-                putExtra("extra_title", title)
-                putExtra("extra_url", url)
+                putExtra(KEY_TITLE, title)
+                putExtra(KEY_URL, url)
             }
             ActivityUtils.startActivity(intent)
         }
